When a failure carries a display or server message that is empty or only whitespace, toErrorMessage returns that text, so the user gets an error with nothing to read. Such messages should count as missing, so that a readable message is given instead.

toErrorMessage takes an exception's own text whenever it is not null. Both the displayMessage check on LocalizedException and the detailMessage check on an ApiException's error compare with null only. An empty string passes, goes into ScreenContent.fromText, and ends the search. The message says nothing, yet it stops the method from reaching the generic string, which exists for exactly the case where there is nothing specific to show.

Take a LocalizedException whose displayMessage is "   ". Today the result is fromText("   "). With the stricter check the method moves on to the ApiException test, and if that does not match either, it ends at the generic string. An ApiException whose error message is "" likewise gives fromText("") today and will give the generic string. A message such as "Card declined" still comes back as it is, and null still falls through.

Both checks need the same rule, so I put it in one small private helper, hasVisibleText, instead of writing the condition twice. I use trim().isEmpty() and not isBlank(), because isBlank() is a newer String method that the older platform versions this app may support probably lack. The trimming serves only the test: a message with spaces around real words is passed on untouched, since reformatting text from elsewhere is not the aim. One limit is that trim() does not strip characters such as a non-breaking space, so a message made only of those still counts as text. I accept that. Returning the generic string directly from the LocalizedException branch would be simpler, but it would skip the ApiException check that a null display message already continues to.

The comments that speak only of null have to cover blank text too. Tests should pin null, empty, whitespace-only and ordinary messages for both exception types, and a padded message that comes back with its spaces intact.

@@ -121,9 +121,17 @@
     }
 
     /**
+     * Tells whether a message has anything to show: null, empty and whitespace-only text do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Checks run in order and the first match wins. A qk.a_2 gives the network error string, a
-     * LocalizedException with a display message gives that text, and an ApiException whose error
-     * carries a message gives that message. Anything else gives the generic error string.
+     * LocalizedException with a non-blank display message gives that text, and an ApiException
+     * whose error carries a non-blank message gives that message. Anything else gives the generic
+     * error string.
      */
     public static final app.strings.resolvable.ResolvableString toErrorMessage(Throwable th) {
         ks.Intrinsics.g("<this>", th);
@@ -132,21 +140,21 @@
             return ScreenContent.fromStringRes(R.string.stripe_network_error_message);
         }
         qk.LocalizedException stripeException = th instanceof qk.LocalizedException ? (qk.LocalizedException) th : null;
-        // A LocalizedException whose display message is null is not handled here; it continues to
-        // the ApiException check.
+        // A LocalizedException whose display message is null or blank is not handled here; it
+        // continues to the ApiException check.
         if (stripeException != null) {
             String displayMessage = stripeException.displayMessage;
-            if (displayMessage != null) {
+            if (hasVisibleText(displayMessage)) {
                 return ScreenContent.fromText(displayMessage);
             }
         }
         qk.ApiException apiException = th instanceof qk.ApiException ? (qk.ApiException) th : null;
         if (apiException != null) {
-            // Either a null error or a null message falls through to the generic string.
+            // Either a null error or a null or blank message falls through to the generic string.
             ok.ApiError stripeError = apiException.error;
             if (stripeError != null) {
                 String detailMessage = stripeError.message;
-                if (detailMessage != null) {
+                if (hasVisibleText(detailMessage)) {
                     return ScreenContent.fromText(detailMessage);
                 }
             }
